The two ways of setting the schedule time sit apart at the top of the class, split by the constructors and away from every other setter, and each writes the field in its own way. Put them together among the setters and have the component form go through the Calendar form, so only one place stores the time. A call that fails on a null component should leave the previous time untouched.

The class keeps its setters in one block, in alphabetical order from setAlert to setTimeRange, and its getters the same way, with getScheduleTime already in its alphabetical place. The two setScheduleTime overloads break that pattern. The Calendar form sits just under the field declarations. The component form sits after the two plain constructors. Someone reading the setter block finds no way to set the time and has to look elsewhere. The two overloads also duplicate the job of storing the value. One assigns the caller's Calendar directly. The other assigns Calendar.getInstance() to the field first and then calls set on the field.

That second point has a visible side effect. Because the field is replaced before set runs, a null component throws NullPointerException during unboxing after the old schedule time is already gone. Take setScheduleTime(2024, null, 15, 9, 30) on an object that already holds a time. Today it throws, and scheduleTime is left holding a Calendar for the current moment. I want the component overload to build a local Calendar, set the five parts on it, and then hand it to setScheduleTime(Calendar). If set throws, the field is never touched and keeps its earlier value, or stays null if it was never set. This is the one difference a caller could notice, and I document it in the overload's javadoc.

A valid call gives the same result as before. setScheduleTime(2024, 0, 15, 9, 30) produces January 15, 2024 at 09:30, and the seconds and milliseconds still come from the current time because the Calendar still starts from Calendar.getInstance(). A month of 12 still rolls into January of the next year, because the local Calendar is lenient just as the field's Calendar was. Passing the fresh Calendar through setScheduleTime(Calendar) adds no aliasing concern, since nobody else holds a reference to it. The existing javadoc about storing the caller's Calendar itself stays true for direct callers.

I considered leaving the overloads where they are and only making one call the other. That fixes the duplicated assignment, but the setter block would still have a gap exactly where setScheduleTime belongs, between setRepetition and setSubject. Moving both overloads there, with their javadocs, follows the class's own ordering and keeps the pair together. The constructors then follow the field declarations directly.

Nothing else needs to change. The method names and signatures are unchanged, so any caller compiles and behaves the same. writeToParcel and the Parcel constructor are not involved, so the parcel field order stays as it is. A test should check three things. A valid component call gives the expected year, month, day, hour and minute. A month of 12 rolls into January of the next year. A call with a null component throws NullPointerException and getScheduleTime still returns the Calendar that was set before it.

@@ -30,31 +30,12 @@
     private Integer repetition;
     private Integer timeRange;
 
-    /**
-     * Stores the caller's Calendar itself, so later changes the caller makes to it also change
-     * this schedule time.
-     */
-    public void setScheduleTime(Calendar scheduleTime) {
-        this.scheduleTime = scheduleTime;
-    }
-
     public ScheduleEmailParam() {
 
     }
 
     public ScheduleEmailParam(Integer postId) {
         this.postId = postId;
-    }
-
-    /**
-     * Starts from the current time, so seconds and milliseconds keep their current values. Month
-     * is zero-based, so 0 is January, and because Calendar is lenient by default a month of 12
-     * rolls into January of the next year. A null argument throws NullPointerException when it is
-     * unboxed.
-     */
-    public void setScheduleTime(Integer year, Integer month, Integer day, Integer hour, Integer minute) {
-        scheduleTime = Calendar.getInstance();
-        scheduleTime.set(year, month, day, hour, minute);
     }
 
     /**
@@ -165,6 +146,26 @@
         this.repetition = repetition;
     }
 
+    /**
+     * Stores the caller's Calendar itself, so later changes the caller makes to it also change
+     * this schedule time.
+     */
+    public void setScheduleTime(Calendar scheduleTime) {
+        this.scheduleTime = scheduleTime;
+    }
+
+    /**
+     * Starts from the current time, so seconds and milliseconds keep their current values. Month
+     * is zero-based, so 0 is January, and because Calendar is lenient by default a month of 12
+     * rolls into January of the next year. A null argument throws NullPointerException when it is
+     * unboxed, and the previous schedule time is then left as it was.
+     */
+    public void setScheduleTime(Integer year, Integer month, Integer day, Integer hour, Integer minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute);
+        setScheduleTime(calendar);
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
